The ticket picture pager stops dead at both ends. On the last picture the user cannot swipe on to the first, and on the first they cannot swipe back to the last. With several tickets this means a long swipe back to reach the start again. Callers should be able to ask for wrap-around paging through an optional "loop" argument. Swiping past the last picture should then land on the first, and the reverse. The "n/total" title must still show the real picture number. Screens that do not pass the argument must behave exactly as they do today.

Today `initData` hands the ViewPager a `FragmentStatePagerAdapter` whose `getCount` is `picList.length`, and `getItem(position)` indexes `picList[position]` directly. The page listener's `onPageSelected` passes the pager position straight to `setTitle`. The start item from the "position" argument goes both to `setCurrentItem` and to `setTitle`. Pager positions and picture indexes are therefore the same number, and the pager has hard edges at 0 and `picList.length - 1`. With 5 pictures, once the user is on index 4 the title reads "5/5" and a further swipe only produces the edge glow.

To wrap around, the pager needs something to swipe onto beyond each edge. One idea the adapter suggests is a huge count, such as `Integer.MAX_VALUE`, with `position % picList.length`. That does not sit well with `FragmentStatePagerAdapter`. It keeps an internal list of saved states and fragments indexed by position, so starting in the middle of a huge range would grow those lists enormously. It would also make saved state depend on absurd positions.

The other common approach uses two extra edge pages. The pager gets `picList.length + 2` pages. Page 0 is a copy of the last picture and page `length + 1` is a copy of the first. The real pictures sit at pager positions 1 through `length`. When a scroll settles on a copy, the pager jumps silently, with no animation, to the real page showing the same picture. Only two extra fragments exist, and the adapter stays a plain state adapter.

This makes two small translations necessary. One maps a pager position to a picture index: 0 becomes `length - 1`, `length + 1` becomes 0, and anything else becomes `position - 1`. The other maps the starting picture index to a pager position, adding 1. When looping is off both are the identity, so every existing path computes exactly what it does now. `getItem`, `onPageSelected` and the start position all go through these mappings. `setTitle` keeps taking a picture index, so its "n/total" text and its use of `picList.length` stay as they are.

The jump happens in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point the page has settled, and an instant `setCurrentItem(..., false)` will not fight a running fling. If the current item is 0, the pager jumps to `picList.length`. If it is `picList.length + 1`, it jumps to 1. The jump fires `onPageSelected` once more with the real position, and that maps to the same picture index, so the title does not flicker. Because `ViewPager.SimpleOnPageChangeListener` is already used, overriding one more callback needs no new import. `ViewPager` is already imported for the constants.

The option is read with `getArguments().getBoolean("loop")`, which returns false when the key is absent. A caller that passes only "picList" and "position" gets exactly today's count, mapping and title. I also require `picList.length > 1`. With a single picture, wrapping would only swipe from the picture onto a copy of itself and snap back, which looks broken. So one picture with "loop" set behaves like today: one page, title "1/1". The flag is stored in a field next to `picList`, because the adapter and the listener both read it after `initData` has returned.

Here is one example. With 5 pictures, "loop" true and "position" 2, the start pager position is 3. `onPageSelected(3)` and the direct `setTitle(2)` both show "3/5", as today. Next, take the user on picture 5, which is pager position 5. Swiping forward now reaches pager position 6, which maps to index 0 and shows the first picture with title "1/5". On idle the pager jumps to position 1, still "1/5". Swiping backward from pager position 1 reaches 0, which maps to index 4 and shows "5/5". On idle the pager jumps to position 5. Under the present code, the same forward swipe from index 4 goes nowhere and the title stays "5/5".

The comment explaining the direct `setTitle(position)` call needs adjusting. In loop mode the start item is never pager position 0, so the listener normally does fire. Without looping, starting at position 0 can still leave the listener silent. The direct call remains correct in both cases, because it uses the picture index that was asked for.

An out-of-range "position" is not something this change addresses. In loop mode `setCurrentItem` clamps to the pager's count the same way it does now. Adding 1 does not introduce a new failure: a negative or too-large value was already mishandled before and is still mishandled now. The header comment gets a sentence about the optional wrap-around so the documented behaviour matches.

A test should cover several cases. Without "loop", the count and titles should match the current behaviour. With "loop" and 5 pictures, the count should be 7, `getItem(0)` should show the last URL and `getItem(6)` the first, and a start position of 2 should give pager item 3 and title "3/5". After settling on page 6 the current item should become 1, and after settling on page 0 it should become 5. With "loop" and a single picture, the count should stay 1.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of picture URLs. initData sizes the status-bar spacer, reads
  * picList from the arguments, and gives the ViewPager an adapter whose pages come from
  * RouterCenter.toPic with a "pic" bundle. A page listener keeps the "n/total" title in step as the
- * user swipes. The starting position is applied to both the pager and the title.
+ * user swipes. The starting position is applied to both the pager and the title. An optional
+ * "loop" argument makes swiping past the last picture wrap to the first, and the other way round.
  */
 package com.mirerio.five.cinema.module_main_my.fragment;
 
@@ -38,6 +39,13 @@
      */
     private String[] picList;
 
+    /**
+     * True when the "loop" argument asks for wrap-around paging and there is more than one
+     * picture. The pager then holds a copy of the last picture before the first and a copy of the
+     * first after the last; pager positions 1..picList.length are the real pictures.
+     */
+    private boolean loop;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -55,6 +63,8 @@
         // status bar.
         binding.mainMovieView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StateBarUtils.getStateBar(getContext())));
         picList = getArguments().getStringArray("picList");
+        // getBoolean returns false when "loop" is absent, which keeps the pager's hard edges.
+        loop = getArguments().getBoolean("loop") && picList.length > 1;
         // FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of
         // the rest, so a long list is not all held in memory.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -62,26 +72,41 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("pic", picList[position]);
+                bundle.putString("pic", picList[toPicIndex(position)]);
                 return RouterCenter.toPic(bundle);
             }
 
             @Override
             public int getCount() {
-                return picList.length;
+                return loop ? picList.length + 2 : picList.length;
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(position);
+                setTitle(toPicIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once a swipe settles on one of the two copies, jump without animation to the
+                // real page showing the same picture.
+                int current = binding.viewPager.getCurrentItem();
+                if (current == 0) {
+                    binding.viewPager.setCurrentItem(picList.length, false);
+                } else if (current == picList.length + 1) {
+                    binding.viewPager.setCurrentItem(1, false);
+                }
             }
         });
         // getInt returns 0 when "position" is absent, which opens the first picture.
         int position = getArguments().getInt("position");
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setCurrentItem(toPagerPosition(position));
         // Also called directly, because the page listener may not fire when the start item is
-        // already the pager's current item (for example, position 0).
+        // already the pager's current item (for example, position 0 without "loop").
         setTitle(position);
     }
 
@@ -89,4 +114,28 @@
         // Example: position 2 with 5 pictures shows "3/5".
         binding.tvTitle.setText((position + 1) + "/" + picList.length);
     }
+
+    /**
+     * Maps a pager position to an index into picList. Without loop they are the same; with loop,
+     * 0 is the copy of the last picture and picList.length + 1 the copy of the first.
+     */
+    private int toPicIndex(int pagerPosition) {
+        if (!loop) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return picList.length - 1;
+        }
+        if (pagerPosition == picList.length + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps an index into picList to the pager position that shows it.
+     */
+    private int toPagerPosition(int picIndex) {
+        return loop ? picIndex + 1 : picIndex;
+    }
 }
